Once a countdown is running on the mic-grab button, it can get stuck. If the view leaves the window and comes back before the deadline, the label keeps its old number, the button never becomes clickable, and the progress bar freezes or never appears. Changing the device clock during a countdown can also leave the button locked, or unlock it early. The button should always unlock on time. After it returns to the window, the label and bar should show the time really left, with the bar where an uninterrupted drain would be. A bar from an earlier run must not linger into a new one.

The button has two timed parts. The label counts down whole seconds and then unlocks the click, and the bar waits for `progressTime` seconds and then drains over `lightTime` seconds. Both depend on absolute deadlines, `countdownEnd` and `endTime`, and on runnables posted to the view. The deadlines survive a detach, but the queued text ticks and the animator do not, and nothing starts them again.

On detach, `onDetachedFromWindow` removes every queued `textTicker` and cancels `progressAnimator`. That is right in itself, because a view outside the window should not keep working. The gap is on the way back: there is no counterpart that runs on attach. `isClickable` was set to false by the last tick, and only a later tick would set it to true, so the button stays locked until someone calls `startCountdown` again.

Take a countdown of 5 seconds that is detached after 2.5 seconds and attached again after 3.2 seconds. The last tick ran at 2 seconds with 3000 ms left, so the label reads 3. Today it reads 3 forever. With the new lines, attaching computes 1800 ms left, shows 2, and posts the next tick 800 ms later. The button then unlocks at the original deadline.

The bar has two variants of the same fault. With `progressTime` 3 and `lightTime` 5, a detach at 4 seconds cancels the animator, and the bar stays visible at whatever value it had. A detach at 2 seconds is different: `progressTicker` is not removed, so it fires at 3 seconds, finds the view detached and does nothing. If the view returns at 4 seconds, the drain never starts, although 4 of its 5 seconds are still ahead.

The second cause is the clock. The deadlines come from `System.currentTimeMillis()`, which jumps when the device time is corrected, while `postDelayed` runs on a monotonic clock. All text ticks are posted in advance by `scheduleTicks`, and the last one is expected to land on the deadline. Suppose a 3 second countdown has run for 1 second and the clock moves back by 10 seconds. The final tick then computes 10000 ms left, writes 10 on the label, and no tick remains to unlock the button. A jump forward has the opposite effect and unlocks it early.

I take the deadlines from `SystemClock.elapsedRealtime()` instead. It is not affected by changes to the device time, and it keeps counting during deep sleep, which `uptimeMillis()` does not. A countdown should still expire on time for the user when the device sleeps, so `elapsedRealtime()` is the better fit. All reads of the time in this logic have to move together, because mixing two clocks would give meaningless differences.

I also replace the batch of ticks with a single tick that posts its successor. `updateCountdownText` already knows the remaining time, so it can write the label and then wait until the next second boundary. With 2300 ms left it shows 3 and waits 300 ms; with exactly 2000 ms left it shows 2 and waits 1000 ms. The chain ends only when less than 16 ms remain, so a tick that fires slightly early simply posts another one, and the unlock no longer relies on one tick arriving at the right moment.

The alternative would be to keep `scheduleTicks` and call it from `onAttachedToWindow`. That would work for the detach case, but it keeps two places that decide when the countdown is over, and it still posts one runnable per second in advance. With a self-posting tick, starting and resuming are the same call. Removing the queued `textTicker` at the top of that call guarantees that only one chain exists, even when `startCountdown` ran before the view was attached and its tick was still waiting in the view's queue.

Resuming the bar takes more care. Calling the present `startProgress` with the remaining time would set `max` to that remainder, so a bar with 3000 ms left of 5000 would jump back to full. I therefore store the length of the drain in `drainTime` and always build the animator over that whole length. After `start()`, I set `currentPlayTime` to `drainTime - remain`, which is 2000 in this example. The order matters, because an animator that is moved before it is started does not continue from there.

Building the animator over the whole window also preserves its easing. `ValueAnimator` uses an accelerate-decelerate interpolator by default, so a fresh animator from the remainder to 0 would follow a different curve from the uninterrupted one. Seeking in the full animation puts the bar exactly where it would have been. The current comment says that progress equals the milliseconds left, which is not accurate with that easing, so I reword it. When `progressTicker` runs a few milliseconds late, the bar now starts that far into its drain instead of at full, which nobody will notice.

Finishing needs a clear state. If attaching always refreshed the label, a countdown that was long over would set `isClickable` to true on every attach, and that could override code that disabled the button in the meantime. So finishing sets `countdownEnd` to 0, the value that `resetState` already uses for no countdown, and `onAttachedToWindow` skips the label in that case. The bar is guarded by `endTime` in the same way, and a drain that has passed just hides the bar.

`resetState` has a related hole: it hides the bar only while the view is attached. After a detach in the middle of a drain, a new run started on the detached view would keep the old bar on screen through the whole `progressTime` wait. Setting visibility does not require a window, so I drop that condition. Its comment about many queued ticks also has to change, since there is now at most one.

In `startCountdown` the two branches install the same click listener, so one installation is enough. It has to come before the label update, because `setOnClickListener` makes a view clickable and the countdown must lock it afterwards. For `seconds` of 0 or less, the remaining time is below 16 ms, so the button is clickable at once with the caller's text, as today. The signature and `clickAction` stay as they are. The button is created from a layout and looked up by id in a view binding, and the constructor is untouched, so that keeps working.

A test should use a controllable clock and main looper. It should detach and attach in the middle of the countdown and check the label, the lock and the unlock at the original deadline; do the same before and during the drain and check the bar's value against an uninterrupted run; and attach after the deadline, expecting the caller's text at once. It should also disable the button after it has finished, attach it again, and check that it stays disabled. A last case should start a new run while detached with an old bar visible and expect the bar to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a mic-grab button whose label counts down whole seconds, then becomes clickable and shows
  * the caller's text. A separate progress bar drains over a later time window. startCountdown
- * clears any earlier run, posts textTicker at each second boundary, and either schedules
- * progressTicker or starts the drain at once. The tickers and the animator all read the
- * countdownEnd and endTime fields. A click runs the caller's action, plays the button sound and
- * runs the press bounce.
+ * clears any earlier run, lets textTicker post itself from one second boundary to the next, and
+ * either schedules progressTicker or starts the drain at once. Both parts work from the
+ * countdownEnd and endTime deadlines, so a view that returns to the window picks up where an
+ * uninterrupted run would be. A click runs the caller's action, plays the button sound and runs
+ * the press bounce.
  */
 package com.lanlatix.weparty.room.migrab.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +48,9 @@
     /** 进度条结束时间 */
     private var endTime: Long = 0L
 
+    /** 进度条总时长（毫秒） */
+    private var drainTime: Long = 0L
+
     /** 进度条动画 */
     private var progressAnimator: ValueAnimator? = null
 
@@ -82,49 +87,34 @@
         // Clears the previous run first, so its queued ticks and animator cannot overwrite the new
         // countdown.
         resetState()
-        val startTime = System.currentTimeMillis()
-        // The deadline is wall-clock milliseconds; for example, seconds = 3 puts it 3000 ms ahead.
-        countdownEnd = System.currentTimeMillis() + seconds * 1000L
+        // Deadlines use the time since boot, which does not jump when the device clock is changed.
+        val startTime = SystemClock.elapsedRealtime()
         defaultText = text
         clickAction = action
-        if (seconds <= 0L) {
-            isClickable = true
-            binding.countdownText.text = text
-            setOnClickListener {
-                action()
-                EldeViaModule.playSound(EldeViaSound.BUTTON)
-                pressAnimator.start()
-            }
-        } else {
-            // The listener is set now, but the button stays unclickable until a tick finds less
-            // than 16 ms left.
-            isClickable = false
-            setOnClickListener {
-                action()
-                EldeViaModule.playSound(EldeViaSound.BUTTON)
-                pressAnimator.start()
-            }
-            updateCountdownText()
-            scheduleTicks(countdownEnd - System.currentTimeMillis())
-        }
+        // setOnClickListener makes the view clickable, so it has to come before
+        // updateCountdownText, which locks the button until less than 16 ms are left.
+        setOnClickListener {
+            action()
+            EldeViaModule.playSound(EldeViaSound.BUTTON)
+            pressAnimator.start()
+        }
+        // For example, seconds = 3 puts the deadline 3000 ms ahead.
+        countdownEnd = startTime + seconds * 1000L
+        updateCountdownText()
         // endTime is start + (progressTime + lightTime) seconds. For example, progressTime 3 and
         // lightTime 5 show no bar for 3 s, then progressTicker drains it over the remaining ~5 s.
         // With progressTime 0 the drain starts immediately over lightTime.
-        val progressTimeMs = progressTime * 1000L
-        endTime = startTime + progressTimeMs + lightTime * 1000L
-        if (progressTime > 0L) {
-            postDelayed(progressTicker, progressTimeMs)
-        } else {
-            startProgress(endTime - System.currentTimeMillis())
-        }
-    }
-
-    /** 倒计时结束时间 */
+        drainTime = lightTime * 1000L
+        endTime = startTime + progressTime * 1000L + drainTime
+        updateProgress()
+    }
+
+    /** 倒计时结束时间，0 表示没有进行中的倒计时 */
     private var countdownEnd = 0L
 
     /** 文案更新 Runnable */
     private val textTicker = Runnable {
-        // Ticks that fire after detach do nothing, so the label keeps its last value.
+        // While detached the label is left alone; onAttachedToWindow brings it up to date.
         if (isAttachedToWindow) {
             updateCountdownText()
         }
@@ -133,20 +123,47 @@
     /** 进度条更新Runnable */
     private val progressTicker = Runnable {
         if (isAttachedToWindow) {
-            startProgress(endTime - System.currentTimeMillis())
+            updateProgress()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a run that was interrupted by a detach or started before the first attach. A
+        // finished countdown is skipped, so isClickable is not touched again.
+        if (countdownEnd != 0L) {
+            updateCountdownText()
+        }
+        if (endTime != 0L) {
+            updateProgress()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops every queued text tick and stops the drain animation.
+        // Drops the queued ticks and stops the drain animation. The deadlines stay, so
+        // onAttachedToWindow can continue from them.
         removeCallbacks(textTicker)
+        removeCallbacks(progressTicker)
         progressAnimator?.cancel()
     }
 
     /**
-     * remain is in milliseconds. Animating the bar from remain down to 0 over remain ms keeps its
-     * progress equal to the milliseconds left, so 5000 counts down to 0 over 5 s.
+     * Waits for the drain window if it is still ahead, otherwise starts or continues the drain.
+     */
+    private fun updateProgress() {
+        removeCallbacks(progressTicker)
+        val remain = endTime - SystemClock.elapsedRealtime()
+        if (remain > drainTime) {
+            postDelayed(progressTicker, remain - drainTime)
+        } else {
+            startProgress(remain)
+        }
+    }
+
+    /**
+     * remain is in milliseconds. The animation always covers the whole drainTime and is moved to
+     * the point that matches remain, so with 3000 left of 5000 it continues from 2000 ms in.
      */
     private fun startProgress(remain: Long) {
         progressAnimator?.cancel()
@@ -156,8 +173,8 @@
             return
         }
         binding.vProgress.visible()
-        binding.vProgress.max = remain.toInt()
-        progressAnimator = ValueAnimator.ofInt(remain.toInt(), 0).apply {
+        binding.vProgress.max = drainTime.toInt()
+        progressAnimator = ValueAnimator.ofInt(drainTime.toInt(), 0).apply {
             addUpdateListener {
                 val progress = it.animatedValue as Int
                 binding.vProgress.progress = progress
@@ -166,51 +183,46 @@
                 }
             }
         }
-        progressAnimator?.duration = remain
+        progressAnimator?.duration = drainTime
         progressAnimator?.start()
-    }
-
-    /**
-     * Shows the seconds left rounded up, so 2300 ms left reads 3. Under 16 ms left, it restores
-     * defaultText and enables clicks.
+        // Set after start(), because only a started animator keeps running from the new position.
+        progressAnimator?.currentPlayTime = drainTime - remain
+    }
+
+    /**
+     * Shows the seconds left rounded up, so 2300 ms left reads 3, and posts the next tick at the
+     * following second boundary. Under 16 ms left, it finishes the countdown instead.
      */
     private fun updateCountdownText() {
-        val remain = countdownEnd - System.currentTimeMillis()
+        // At most one tick is queued at any time.
+        removeCallbacks(textTicker)
+        val remain = countdownEnd - SystemClock.elapsedRealtime()
         if (remain < 16L) {
-            isClickable = true
-            binding.countdownText.text = defaultText
-        } else {
-            isClickable = false
-            binding.countdownText.text = ceil(remain / 1000f).toInt().toString()
-        }
-    }
-
-    /**
-     * Aligns ticks to second boundaries: remain 2300 gives offset 300 and ticks 2. Ticks are
-     * posted at 300, 1300 and 2300 ms, showing 2, then 1, then defaultText.
-     */
-    private fun scheduleTicks(remain: Long) {
-        if (remain <= 16L) {
-            isClickable = true
-            binding.countdownText.text = defaultText
+            finishCountdown()
             return
         }
+        isClickable = false
+        binding.countdownText.text = ceil(remain / 1000f).toInt().toString()
+        // 2300 ms left waits 300 ms, and exactly 2000 ms left waits a full second. A tick that
+        // fires early finds time left and posts another one, so the countdown always finishes.
         val offset = remain % 1000L
-        postDelayed(textTicker, offset)
-        val ticks = remain / 1000L
-        // The last tick lands exactly at the deadline, and that tick switches the label back and
-        // makes the button clickable.
-        for (index in 1L..ticks) {
-            postDelayed(textTicker, offset + 1000L * index)
-        }
+        postDelayed(textTicker, if (offset == 0L) 1000L else offset)
+    }
+
+    /**
+     * Restores defaultText, enables clicks and marks the countdown as over.
+     */
+    private fun finishCountdown() {
+        countdownEnd = 0L
+        isClickable = true
+        binding.countdownText.text = defaultText
     }
 
     private fun resetState() {
-        if (isAttachedToWindow) {
-            binding.vProgress.gone()
-        }
-        // removeCallbacks drops every queued copy of the runnable, so all the text ticks posted by
-        // scheduleTicks are removed at once.
+        // Also hidden while detached, so the bar of an interrupted drain does not show up in the
+        // next run.
+        binding.vProgress.gone()
+        // Each ticker posts its own successor, so removing the queued one ends the whole chain.
         removeCallbacks(textTicker)
         removeCallbacks(progressTicker)
         progressAnimator?.cancel()
